The sign-up, login and password forms give confusing feedback for blank or space-padded input. A password of only spaces passes, an empty user name gets the format rule instead of a request to fill it in, and an email with a stray leading or trailing space is only called "not valid". Each case should get a message that says what is wrong.

The `ValidationEngine` checks are inconsistent about whitespace. `emailIsValid` trims the value to decide whether it is empty, but then runs `Constants.EMAIL_PATTERN` against the untrimmed string. An address such as " ana@example.com" that has picked up a leading space from the keyboard's autocomplete gets "Please enter a valid email address". That is probably the result, since an email pattern is unlikely to allow spaces, and it leaves the user staring at an address that looks correct. `passwordIsValid` only tests `password.length() == 0`, so "   " counts as a valid password. `userNameIsValid` has no emptiness check at all. An untouched field gets the format message "The user name must be 3 to 15 letters, digits, _ or -" rather than a prompt to enter one.

I could trim the email before matching and accept it. But the screens pass the raw field text on, probably straight to the server, so accepting a padded address here would send it on padded. Keeping it invalid, with a message that names the spaces, is the safer choice and changes only the wording. A check like `!email.equals(email.trim())` placed after the empty test and before the pattern catches exactly the padded case.

For the password, I test `password.trim().length() == 0` and reuse "Please enter a password". A password with spaces around real characters is left alone, because spaces inside or around a password can be deliberate. Only a value that is nothing but whitespace is refused. For the user name, a blank or whitespace-only value now gets "Please enter a user name" before the pattern check runs. Anything non-blank still reaches `USERNAME_PATTERN` and gets the same message as today.

The caller-visible differences are these. "   " as a password now returns false with "Please enter a password", where it used to return true. "" or "  " as a user name now yields "Please enter a user name". A padded email gets the new spacing message. A test should pin down each of these, and also that "ana@example.com", "Wheel4all" and a normal user name still come back valid with an empty message.

@@ -64,6 +64,10 @@
 			if (email.trim().length() == 0) {
 				return new ValidationResult(false, "Please enter your email address");
 			}
+			if (!email.equals(email.trim())) {
+				// the address is sent on as typed, so padding is pointed out rather than trimmed away
+				return new ValidationResult(false, "Please remove the spaces before or after your email address");
+			}
 			if (!Pattern.compile(Constants.EMAIL_PATTERN).matcher(email).matches()) {
 				return new ValidationResult(false, "Please enter a valid email address");
 			}
@@ -71,13 +75,17 @@
 		}
 
 		public ValidationResult passwordIsValid(String password) {
-			if (password.length() == 0) {
+			// a password of nothing but spaces counts as not entered
+			if (password.trim().length() == 0) {
 				return new ValidationResult(false, "Please enter a password");
 			}
 			return new ValidationResult(true, "");
 		}
 
 		public ValidationResult userNameIsValid(String userName) {
+			if (userName.trim().length() == 0) {
+				return new ValidationResult(false, "Please enter a user name");
+			}
 			if (!Pattern.compile(Constants.USERNAME_PATTERN).matcher(userName).matches()) {
 				return new ValidationResult(false, "The user name must be 3 to 15 letters, digits, _ or -");
 			}
